An oxygen record can hold readings gathered from several records, or readings of which only part of the day matters. Its summary figures can only be whatever was handed in, so they may not describe those readings. Let a record work out minimum, average, maximum and standard deviation from its own readings, for all of them or for a time span (start included, end excluded), and hand out a span's readings. Readings without a value must not count, and no readings should give zeros. Scaling to percent should also happen at one consistent point, with every existing getter returning what it does today.

The record keeps two things that ought to agree: a list of single readings in spo2_enum and a set of statistics in Spo2Bean. Nothing ties them together. setSpo2_enum simply assigns the list it receives, and the statistics only ever come in through setters. If the list is assembled from more than one record, the statistics stay whatever somebody assigned, and the class offers no way to derive them again.

That situation is not hypothetical. The blood oxygen screen creates a fresh OxygenEntity, builds an ArrayList of Spo2EnumBean and adds another record's readings to it, then shows the day's average and maximum from getSpo2. I would still have to check how it fills the statistics of such a combined record, but the model gives it no help today.

The second obstacle sits inside Spo2Bean. min and avg are multiplied by 100.0 in their setters and returned untouched, while max is stored untouched and multiplied in its getter. The private fields of one object therefore hold different units. Anyone computing statistics inside this class has to remember that min and avg want percent and max wants a fraction, and a slip there would produce a number that looks almost sensible.

A concrete case shows it. Take two readings whose details are 0.9 and 0.98. If a method filled the fields directly with fractions under the present getters, getMin would return 0.9 while getMax would return 98.0. Going through the setters would avoid that, but then a running minimum cannot be compared in place, because the stored value is already 90.0 when the next fraction arrives. So I want the storage convention settled before I compute anything on top of it.

The convention to settle on is the one SleepSpo2Bean and Spo2EnumBean already follow: keep the fraction and scale on read. Moving min and avg of Spo2Bean over makes all saturation values in the file behave alike. Going the other way, scaling everything on the way in, would touch more members and would store percent for single readings as well, which gains nothing.

For existing callers this move cannot be noticed through the accessors. setMin(0.95) followed by getMin is 0.95 times 100.0 today, computed in the setter, and is the same multiplication afterwards, computed in the getter, so the result is 95.0 both times, down to the last bit. The unset default stays 0.0, since zero times the factor is zero. Passing an already scaled 95 remains a mistake: it still reads back as 9500.0, only the stored value becomes 95.0. The worked example in the comment has to say that, and so does the header comment, which currently warns that scaling differs by field.

Since every saturation getter now performs the same conversion, I give the factor one name and use it in all of them, including the sleep statistics and the single reading. std stays outside this: it is stored and returned as given, and the computed one is likewise a plain fraction.

On top of that I add summarizeReadings, which covers the whole list, and an overload taking a start and an end. Both return a new Spo2Bean and leave the stored spo2 alone. I prefer that to recalculating inside setSpo2_enum, because the records are filled from JSON, and a setter that overwrote the supplied statistics would make the outcome depend on the order in which properties arrive. A caller who wants the stored figures refreshed can pass the result to setSpo2 explicitly. I also leave count alone, since nothing here says that it always equals the length of the list.

The time span includes its start and excludes its end. With that rule two neighbouring spans, say 0 to 1000 and 1000 to 2000, share no reading: one stamped 1000 belongs only to the second. The bounds are compared directly with the readings' own timestamps, so they must be in the same unit, and the comment states this instead of converting anything. Selecting the readings of a span is useful by itself, for plotting for example, so readingsBetween is available to callers as well. It returns a new list, so adding to or removing from it does not disturb the record.

One edge case needs a decision: a reading whose details was never set holds 0.0. Counting it would drag the minimum to zero and pull the average down, although it stands for no measurement. The screen already treats a zero sleep average or maximum as absent, so I follow the same idea and skip readings that are not above zero. With 0.9, 0.98 and an unset reading, the minimum is then 90.0 in percent and not 0.0, and the average is about 94 rather than about 62.7.

The list can also be null, because the field is null until set, and a span can match nothing. In both cases the summary comes back with all four values at 0.0, which is what an untouched Spo2Bean reads as. Returning null would force a new check on every caller for no extra information. For the same reason readingsBetween gives an empty list rather than null.

For the deviation I update the mean and the sum of squared distances in a single pass. The textbook shortcut, subtracting the squared mean from the mean of squares, loses precision when values lie close together, as saturations do, and can even go slightly negative under the root. I divide by the number of readings, treating them as the full set and not as a sample. For 0.9 and 0.98 that gives a std of about 0.04. Whether supplied figures use the same divisor is something I cannot tell from the code, so the comment names the choice.

Naming deserves some care because the class is filled by a JSON library that goes by accessors. None of the additions starts with get, set or is, so none should be mistaken for a property, and no new instance field appears. The check for a missing value stays private to the outer class and its nested ones, and the computation itself is package-private, leaving the record's own methods as the public way in.

Tests should pin down the unchanged pairs first: 0.95 through setMin, 0.96 through setAvg and 0.98 through setMax must read back as 95.0, 96.0 and 98.0. Then the two-reading example with a tolerance for average and deviation, a single reading giving a deviation of zero, an unset reading being ignored, and null and empty lists giving zeros. For spans, a reading exactly on the start must be included and one exactly on the end left out. A last check should confirm that getSpo2 still returns the same object after a summary has been worked out.

@@ -1,14 +1,20 @@
 /*
  * Holds one oxygen-saturation record: a timestamp, a local date-time string, a count, two sets of
- * summary statistics and a list of single readings. Values pass through plain getters and setters,
- * but several of them are multiplied by 100 either on the way in or on the way out, so where the
- * scaling happens differs by field. Standard deviations are never scaled.
+ * summary statistics and a list of single readings, from which further summaries can be worked out.
+ * Setters keep a saturation value as the fraction they receive and getters return it in percent, so
+ * the scaling by 100 always happens on read. Standard deviations are never scaled.
  */
 package com.telveno.coco.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OxygenEntity {
+
+    /**
+     * Factor between the stored fractions and the percent values the getters return.
+     */
+    private static final double PERCENT = 100.0;
 
     private long timestamp;
     private String local_datetime;
@@ -71,12 +77,48 @@
     }
 
     /**
-     * Worked example: setMin(0.95) stores 95.0 and getMin returns 95.0 unchanged, while
+     * Works out the statistics of all readings in spo2_enum. The result is a new bean and the
+     * stored spo2 is left alone, so a record whose readings were gathered from several others is
+     * brought up to date with setSpo2(summarizeReadings()).
+     */
+    public Spo2Bean summarizeReadings() {
+        return Spo2Bean.fromReadings(spo2_enum);
+    }
+
+    /**
+     * Works out the statistics of the readings between from (included) and to (excluded), for
+     * example for one part of the day. All values are 0.0 when no reading falls into that span.
+     */
+    public Spo2Bean summarizeReadings(long from, long to) {
+        return Spo2Bean.fromReadings(readingsBetween(from, to));
+    }
+
+    /**
+     * Returns the readings with from <= timestamp < to in a new list, in their present order. Both
+     * bounds are in the same unit as the timestamps of the readings. As the end is excluded,
+     * neighbouring spans never share a reading.
+     */
+    public List<Spo2EnumBean> readingsBetween(long from, long to) {
+        List<Spo2EnumBean> readings = new ArrayList<>();
+        if (spo2_enum == null) {
+            return readings;
+        }
+        for (Spo2EnumBean reading : spo2_enum) {
+            long time = reading.getTimestamp();
+            if (time >= from && time < to) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Worked example: setMin(0.95) stores 0.95 and getMin returns 95.0, and in the same way
      * setMax(0.98) stores 0.98 and getMax returns 98.0. Passing an already scaled 95 to setMin
-     * would store 9500.0.
+     * would make getMin return 9500.0.
      */
     public static class Spo2Bean {
-        // min and avg are scaled to percent when set, max when read
+        // min, avg and max are kept as fractions and scaled to percent when read
         private double min = 0.0;
         private double avg = 0.0;
         private double max = 0.0;
@@ -86,23 +128,23 @@
         private double std = 0.0;
 
         public double getMin() {
-            return min;
+            return min * PERCENT;
         }
 
         public void setMin(double min) {
-            this.min = min * 100.0;
+            this.min = min;
         }
 
         public double getAvg() {
-            return avg;
+            return avg * PERCENT;
         }
 
         public void setAvg(double avg) {
-            this.avg = avg * 100.0;
+            this.avg = avg;
         }
 
         public double getMax() {
-            return max * 100.0;
+            return max * PERCENT;
         }
 
         public void setMax(double max) {
@@ -115,6 +157,39 @@
 
         public void setStd(double std) {
             this.std = std;
+        }
+
+        /**
+         * Builds the statistics from the raw fractions of the given readings. Readings without a
+         * value are skipped. If none is left, or the list is null, all four values stay 0.0. std
+         * divides by the number of readings, not by one less, and is a fraction like any other std.
+         */
+        static Spo2Bean fromReadings(List<Spo2EnumBean> readings) {
+            Spo2Bean summary = new Spo2Bean();
+            if (readings == null) {
+                return summary;
+            }
+            int measured = 0;
+            double mean = 0.0;
+            // sum of squared distances from the mean, updated along with it
+            double squares = 0.0;
+            for (Spo2EnumBean reading : readings) {
+                if (!reading.hasValue()) {
+                    continue;
+                }
+                double value = reading.details;
+                measured++;
+                double delta = value - mean;
+                mean += delta / measured;
+                squares += delta * (value - mean);
+                summary.min = measured == 1 ? value : Math.min(summary.min, value);
+                summary.max = Math.max(summary.max, value);
+            }
+            if (measured > 0) {
+                summary.avg = mean;
+                summary.std = Math.sqrt(squares / measured);
+            }
+            return summary;
         }
     }
 
@@ -130,7 +205,7 @@
         private double std = 0.0;
 
         public double getMin() {
-            return min * 100.0;
+            return min * PERCENT;
         }
 
         public void setMin(double min) {
@@ -138,7 +213,7 @@
         }
 
         public double getAvg() {
-            return avg * 100.0;
+            return avg * PERCENT;
         }
 
         public void setAvg(double avg) {
@@ -146,7 +221,7 @@
         }
 
         public double getMax() {
-            return max * 100.0;
+            return max * PERCENT;
         }
 
         public void setMax(double max) {
@@ -191,7 +266,14 @@
          * details is stored raw and scaled on read, so setDetails(0.9) makes this return 90.0.
          */
         public double getDetails() {
-            return details * 100.0;
+            return details * PERCENT;
+        }
+
+        /**
+         * A reading whose details was never set holds 0.0, which stands for no measurement.
+         */
+        private boolean hasValue() {
+            return details > 0.0;
         }
 
         public void setDetails(double details) {
